Every entry in the price history list shows both its month and its year, so a run of months from one year repeats the same year on each line. That repetition makes the month names harder to scan and hides the point where one year ends and the next begins. Screens that show this list should be able to ask for the year to appear only where it differs from the previous entry. Screen readers should still announce the full month and year for every entry. Screens that do not ask for this must look exactly as they do today.

At present onBindViewHolder formats each item's date with the single pattern "LLLL yyyy", capitalises the result and assigns it to holder.date. The position is used only to pick the item, so the text never takes the surrounding items into account. Twelve consecutive months of one year therefore print the same four digits twelve times. The change of year, which is the useful information, looks like any other line.

I want the adapter to compare each item with the one before it and drop the year when the two match. The adapter is the right place because it already holds the whole items list and already chooses the date pattern. A HistoryDataEpoxyItem would need to be told about its predecessor to make the same decision, which would push a display concern into the data. A separate header row per year is another possibility, but it would need a second view type and would shift positions, which is too much for this need.

The behaviour has to be optional. SwipeView constructs the adapter twice, once with an empty list and null, and once with historyItems and a named onClickListener. A trailing constructor parameter, hideRepeatedYears, that defaults to false lets both calls compile as they stand and keeps their text identical. SwipeView will have to pass true before anyone sees the shorter dates, and that is a separate decision for that screen.

Take four items dated November 2020, December 2020, January 2021 and February 2021, with an English locale. The present lines give "November 2020", "December 2020", "January 2021" and "February 2021". With the option on, the new lines give "November 2020", "December", "January 2021" and "February". With the option off, the four texts are the same as now, because the full date still comes from the same pattern and the same capitalize call.

For the comparison I format both dates with "yyyy" and compare the strings. The existing code already passes historyData.date to format with a pattern that contains "yyyy", so this relies on nothing new about the type of the date. It also means that the year being compared is the same year the user reads. The cost is two or three extra short format calls per bind at any position after 0, and only when the option is on, because the flag is checked before repeatsYear is called.

The first item has no predecessor, so repeatsYear returns false for position 0 and the year is always shown there. That check also prevents an index of -1. Only the directly preceding item is compared, so the rule works for ascending and descending lists alike, and a year that returns after a different one is printed again. A list with a single item simply shows its full date.

Dropping the year costs some context: once the item that carries the year has scrolled away, "December" alone is ambiguous, and a screen reader user moving item by item would hear only the month. I therefore set the contentDescription of holder.date to the full date whenever the option is on. It is set for every item, not just the shortened ones, so a recycled holder cannot keep the description of the item it showed before. With the option off I leave contentDescription untouched, since the layout may define its own.

A test should bind those four dates with the option on and check both the visible text and the description, including position 0 and the step from December to January. It should also bind one holder to a shortened item and then to a full one, to confirm that nothing is left over from the first bind. A second case with the option omitted should pin today's four strings. The comment at the top says that each item is listed with month and year, so it needs to mention the exception, and the pattern comment in onBindViewHolder needs rewording now that several patterns exist.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists each item's month and year with its price. Selected items get
- * darker text colours. When a callback is given, tapping a row reports the item bound to it.
+ * A RecyclerView adapter that lists each item's month and year with its price. On request, the year
+ * is left out where it is the same as the previous item's. Selected items get darker text colours.
+ * When a callback is given, tapping a row reports the item bound to it.
  */
 package com.norretra.next.presentation.history.swipeview
 
@@ -16,7 +17,8 @@
 import com.norretra.next.presentation.history.HistoryDataEpoxyItem
 
 class PriceAdapter(private val items: List<HistoryDataEpoxyItem>,
-                   val onClickListener : ((clickedItem : HistoryDataEpoxyItem) -> Unit)?)
+                   val onClickListener : ((clickedItem : HistoryDataEpoxyItem) -> Unit)?,
+                   private val hideRepeatedYears: Boolean = false)
     : RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,9 +42,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].run {
             val historyData = this.historyData
-            // The pattern asks for the standalone month name plus the year. capitalize uppercases
-            // only the first character.
-            holder.date.text = format(historyData.date, "LLLL yyyy").capitalize()
+            // The full date is the standalone month name plus the year. capitalize uppercases only
+            // the first character.
+            val fullDate = format(historyData.date, MONTH_AND_YEAR_PATTERN).capitalize()
+            holder.date.text = if (hideRepeatedYears && repeatsYear(position)) {
+                format(historyData.date, MONTH_PATTERN).capitalize()
+            } else {
+                fullDate
+            }
+            // Screen readers always get the year. Setting this for every item keeps a recycled
+            // holder from announcing the previous item's date.
+            if (hideRepeatedYears) {
+                holder.date.contentDescription = fullDate
+            }
             // The currency is passed with the amount, so the text follows each item's own
             // currency.
             holder.price.text = historyData.price.toPrice(historyData.currency)
@@ -64,4 +76,23 @@
         }
     }
 
+    // Only the directly preceding item counts, so this works for either sort order. The first item
+    // has no predecessor and always keeps its year.
+    private fun repeatsYear(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return yearOf(items[position]) == yearOf(items[position - 1])
+    }
+
+    private fun yearOf(item: HistoryDataEpoxyItem): String {
+        return format(item.historyData.date, YEAR_PATTERN)
+    }
+
+    companion object {
+        private const val MONTH_AND_YEAR_PATTERN = "LLLL yyyy"
+        private const val MONTH_PATTERN = "LLLL"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
 }
